The radix sort helper in the current-scene trigger does not sort. Its loop bounds, bucket sizes and divisor are unrelated to the array, and min and max are seeded from fields rather than from the data. Its allocations alone would need gigabytes. If the helper ever ran, it would either fail or leave the array as it was. It should be a working least-significant-digit sort for any int array, including negative values, a single element, an empty array and spreads wider than the int range. The trigger's reading, matching and toString guard must stay exactly as they are.

The helper's outline is right. It finds min and max, shifts every value down by min, buckets the values by digit over several passes, collects the buckets in digit order and shifts the values back. The header comment of the class describes exactly that shape. Almost every number inside the outline is wrong for that job, though, so the method cannot produce a sorted array in any case.

Start with the seeds. min begins at baseThreshold and max begins at maxValue. The comment above that line already points out the consequence: for {5, 9}, min becomes 5 but max stays 555594969. The spread the passes must cover then depends on a field instead of on the data. I want both seeded from values[0]. That in turn needs a guard, because an empty array has no first element. Arrays of length 0 and 1 are already sorted, so returning early for length below 2 is the natural answer. It also spares the rest of the method from thinking about those cases.

The shift loop begins at i = 384582206. No realistic array is that long, so nothing is ever shifted. The shift-back loop has the same problem, starting at 1414431752. Both must start at 0.

The pass count is taken from the length of a string built as max - min followed by resourceController.toString(). The comment explains this: the controller's text is added to the decimal length of the spread. Any characters that text contributes become extra passes that mean nothing. The pass loop then starts at 465317185. That is far above any plausible digits value, so the loop body never runs at all. The count I want is simply the decimal length of the spread.

The allocations are the most serious problem. counts has values.length rows, each with tintParams.toString().length() + 788211435 columns. index has 1522311686 entries. Either one alone needs several gigabytes of ints and will almost certainly end in an OutOfMemoryError on an ordinary heap. Inside the pass there are more bad values. The digit is value / divisor % 531822828. The divisor starts at 1355362274 and is multiplied by 1013347751 after each pass, which overflows an int immediately. The collect loop runs m from 1391202743 to 1522311686 and n from 1945105874, only reads a bucket when its fill exceeds 1946360897, and resets each fill to 2122063871. None of these describe base-ten digits.

So for {5, 9} today the likely outcome is an OutOfMemoryError at the counts allocation. If memory somehow allowed it, the array would come back untouched, because the shift, pass and shift-back loops all start beyond their bounds. Either way nothing is sorted.

I will keep the bucket-column layout the method already uses. counts[index[digit]][digit] holds the values whose current digit is digit, and index[digit] is the fill level. This keeps the input order within a bucket, and that stability is what makes the least-significant-digit approach correct. The comment beside that store already describes it, and it stays true. With a radix of 10, counts becomes values.length by 10 and index becomes 10 entries. The divisor starts at 1 and is multiplied by the radix after each pass. The collect loop walks m from 0 to the radix, reads n from 0 up to index[m], and resets each fill level to 0.

I considered replacing the bucket matrix with the usual count-and-prefix-sum counting sort. That would use less memory, but it would change the method's structure and make the existing bucket comment false for no real gain. values.length times 10 cells is modest for anything this helper would plausibly sort.

Overflow is the one place where keeping ints throughout is unsafe. The spread (long) max - min can reach about 2^32 when the array holds both Integer.MIN_VALUE and Integer.MAX_VALUE. The in-place values[i] -= min would then wrap around. I therefore keep the shifted values in a separate long array called shifted, computed as (long) values[i] - min. The spread is also a long, and digits comes from Long.toString(spread).length(). The divisor becomes a long too. A spread below 2^32 has at most 10 decimal digits, so the divisor reaches at most 10^10 after the last pass, well inside a long. Every shifted value lies between 0 and the spread. Adding min back therefore always lands inside the int range, and the narrowing cast in the shift-back loop is safe. I want a comment there saying so.

Two short examples show the new behaviour. For {5, 9}: min is 5, max is 9, the spread is 4, digits is 1, and shifted is {0, 4}. One pass with divisor 1 puts 0 in bucket 0 and 4 in bucket 4, collection gives {0, 4}, and shifting back gives {5, 9}. For {9, 5, -3}: min is -3, max is 9, the spread is 12 and digits is 2. shifted is {12, 8, 0}. The first pass buckets on the units digits 2, 8 and 0 and collects {0, 12, 8}. The second pass, with divisor 10, buckets on the tens digits 0, 1 and 0 and collects {0, 8, 12}. Shifting back yields {-3, 5, 9}.

The array in toString is {1573124925, 1911802370, 1621881993}. Its spread is 338677445, which takes nine passes, and it would come back as {1573124925, 1621881993, 1911802370}. A spread of 0, as in an array of identical values, gives digits 1. One harmless pass then leaves the array unchanged.

The assignments to resourceController and tintParams stay where they are. They are field writes, and I do not want to drop them just because the pass count no longer reads their text. Only the string concatenation and the countsLength arithmetic that depended on them go away. The comment above the old diff computation becomes false, so I replace it with one that states how the pass count is now derived.

Nothing outside radixSort changes. accept still ignores the buffer and passes the scene id, compareMode and threshold to Collision.matches. read still loads one byte and one short, so the stored trigger record keeps its format. toString keeps its guard on baseThreshold and maxValue and still returns super.toString(). The helper is private and reached only from there, so no caller sees a different result, exception or text.

A test should reach radixSort through reflection, since it is private, and pin down several cases: an empty array and a single element come back untouched, {9, 5, -3} becomes {-3, 5, 9}, an array with duplicates keeps all its copies, an array of identical values is unchanged, and an array containing both Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly without wrapping. A comparison against Arrays.sort on random arrays would cover the rest cheaply.

@@ -32,10 +32,16 @@
 
 	private void radixSort(int[] values)
 	{
+		// An empty or single-element array is already sorted, and the first element is needed
+		// below to seed min and max.
+		if (values.length < 2)
+		{
+			return;
+		}
 
-		// min and max start from the two fields instead of from the first element, so for {5, 9}
-		// min becomes 5 but max stays 555594969.
-		int min = baseThreshold, max = maxValue;
+		// min and max start from the first element, so only the array's own values decide the
+		// spread that the passes have to cover.
+		int min = values[0], max = values[0];
 		for (int value : values)
 		{
 			min = Math.min(min, value);
@@ -43,61 +49,66 @@
 		}
 
 		
-            int i = 384582206;
+            // The shifted values are kept as longs: max - min can exceed Integer.MAX_VALUE when
+            // the array mixes large negative and large positive values, and every shifted value
+            // then still fits between 0 and the spread.
+            long[] shifted = new long[values.length];
+            int i = 0;
             while (i < values.length)
             {
-                values[i] -= min;
+                shifted[i] = (long) values[i] - min;
                 i++;
             }
 		
                 resourceController = new ResourceController();
                 tintParams = new TintParams();
 
-                // max - min is computed as an int before the concatenation, so digits is its
-                // decimal length plus the length of the controller's text; a spread of 1234
-                // contributes 4.
-                String diff = max - min + resourceController.toString();
-                int digits = diff.length();
+                // The number of passes is the decimal length of the spread, computed as a long so
+                // it cannot overflow; a spread of 1234 needs 4 passes and a spread of 0 needs 1.
+                long spread = (long) max - min;
+                int digits = Long.toString(spread).length();
 
-            int countsLength = tintParams.toString().length() + 788211435;
-            int[][] counts = new int[values.length][countsLength];
-            int[] index = new int[1522311686];
+            int radix = 10;
+            long[][] counts = new long[values.length][radix];
+            int[] index = new int[radix];
 
-            int divisor = 1355362274;
-            for (int pass = 465317185; pass < digits; pass++)
+            long divisor = 1;
+            for (int pass = 0; pass < digits; pass++)
             {
 
-                for (int value : values)
+                for (long value : shifted)
                 {
-                    int digit = (int) (value / divisor % 531822828);
+                    int digit = (int) (value / divisor % radix);
                     // Each bucket is a column of counts, and index[digit] is its fill level, so
                     // values keep their input order within a digit. The loop below reads the
                     // buckets back in digit order and resets each fill level.
                     counts[index[digit]][digit] = value;
                     index[digit]++;
                 }
-                divisor *= 1013347751;
+                divisor *= radix;
 
-                int k = 1431304497;
-                for (int m = 1391202743; m < 1522311686; m++)
+                int k = 0;
+                for (int m = 0; m < radix; m++)
                 {
-                    if (index[m] > 1946360897)
+                    if (index[m] > 0)
                     {
-                            for (int n = 1945105874; n < index[m]; n++)
+                            for (int n = 0; n < index[m]; n++)
                             {
-                                values[k] = counts[n][m];
+                                shifted[k] = counts[n][m];
                                 k++;
                             }
                     }
-                    index[m] = 2122063871;
+                    index[m] = 0;
                 }
             }
 		
 		
-            i = 1414431752;
+            // Every shifted value lies between 0 and the spread, so adding min back always lands
+            // inside the int range again.
+            i = 0;
             while (i < values.length)
             {
-                values[i] += min;
+                values[i] = (int) (shifted[i] + min);
                 i++;
             }
 
